The live channel insert adapter always writes rows with INSERT OR ABORT, so inserting a channel whose key already exists fails with a constraint error. When a playlist is refreshed from a provider, the same channels often come back. A caller that wants to overwrite the stored rows, or quietly keep them, has no way to say so and has to work around the exception. The insert should let the caller choose abort, replace or ignore when the adapter is built. Existing code that builds the adapter with just a database must keep today's abort behaviour and exact statement.

Today the adapter does two fixed things. bind() copies 28 values from a LiveChannelModel into positional placeholders. createQuery() returns one literal statement that begins with INSERT OR ABORT INTO `LiveChannelModel`. The comment above that return explains the consequence: a constraint conflict fails the insert and the existing row is not replaced. Nothing in the class can change that clause. The single constructor takes only a PSDatabase and passes it straight to super.

That is a real gap for this table. A live channel list is usually reloaded in bulk, and the same uid or other unique values can turn up again. The DAO owns this adapter in its __insertAdapter field and builds it with new LiveChannelInsertAdapter(database). Any caller that goes through it can only get the abort behaviour. It either has to delete rows first or catch the constraint exception for every duplicate.

The shape of the fix follows from how an insertion adapter works. createQuery() supplies the SQL once, the base class prepares a shared statement from it, and bind() refills that statement for each entity. So the conflict clause cannot be a per-call argument to bind(). It has to be known when the statement text is produced, and it has to stay the same for the adapter's whole life. That means a value chosen at construction and kept in a final field.

I considered a plain boolean such as "replace on conflict". SQLite offers more than two useful outcomes, though. ABORT is today's behaviour, REPLACE overwrites, and IGNORE keeps the old row and drops the new one. For a channel list, "keep what the user has already starred or hidden" is as plausible a wish as "take the provider's fresh copy". A boolean would need a second flag later. So I am adding a small public enum nested in the adapter, ConflictMode, with ABORT, REPLACE and IGNORE.

Each constant carries the exact SQL keyword, so createQuery() never builds the clause from a name it did not control. ROLLBACK and FAIL are left out on purpose. They interact with the surrounding transaction in ways this adapter's callers probably do not expect, and nothing here needs them.

androidx.room already has an OnConflictStrategy with integer constants. Mapping those integers to keywords would mean a switch with a default branch for values that make no sense here. A typed enum local to this class cannot be handed an out-of-range value. It also needs no new import, since the file already depends on androidx.room only for the base class.

Compatibility is the main constraint. The one-argument constructor stays and now delegates to a new two-argument constructor with ConflictMode.ABORT. createQuery() concatenates "INSERT OR ", the mode's keyword and the unchanged remainder of the literal. For the default mode that produces exactly the string returned today. The DAO line that builds the adapter compiles unchanged and gets the same statement.

The column list, the nullif(?, 0) wrapper on the first placeholder and the 28 placeholders are copied character for character. bind() itself does not change. Only its uid comment gains a clause.

The two-argument constructor has to call super(database) first, so the field is assigned right after. That ordering is probably safe because the base class creates its statement lazily, on first use, not inside its constructor. Java would not let me assign the field before super in any case.

A null mode would otherwise surface much later as a NullPointerException inside createQuery(), at the first insert. I am rejecting it right away with an IllegalArgumentException that names the parameter. The error then points at the place that passed the null.

I am also adding getConflictMode(). A DAO that holds several adapters can then tell which one it has, and a test can check the setting without parsing SQL.

Edge cases follow from the existing nullif(?, 0) on uid. Take a channel with uid 0, whose uid binds as NULL. If uid is an INTEGER PRIMARY KEY, which seems likely from the existing comment, SQLite assigns a fresh key. That row cannot clash on uid under any mode, so REPLACE and IGNORE only matter for a non-zero uid that is already stored, or for some other unique column. I am writing this into the uid comment in bind() so nobody expects REPLACE to deduplicate freshly created channels.

REPLACE also deletes the old row before inserting the new one. If other tables point at LiveChannelModel through foreign keys with cascading deletes, those dependent rows would go too. That still has to be checked against the schema, and it is one more reason ABORT stays the default. With IGNORE, an insert that is skipped probably reports a row id of -1 from the insert-and-return-id path. Callers that use returned ids need to allow for that.

Concrete examples make the difference clear. Suppose the table holds a channel with uid 42 and name "News", and a new model arrives with uid 42 and name "News HD". Under the present lines, and under the new lines with the one-argument constructor, the statement reads INSERT OR ABORT INTO … and the insert fails with a constraint violation. "News" stays. With new LiveChannelInsertAdapter(database, ConflictMode.REPLACE) the statement reads INSERT OR REPLACE INTO …, the old row goes and "News HD" is stored under uid 42. With ConflictMode.IGNORE the statement reads INSERT OR IGNORE INTO …, no exception is thrown and "News" stays. A second model with uid 0 gets a new key in all three cases.

Comments need to match. The file header gains a sentence saying the conflict clause defaults to ABORT and can be switched at construction. The class javadoc says the clause is fixed once per adapter. The createQuery() comment now describes all three modes instead of claiming the insert always aborts, and it keeps its note that `name` sits at 8 here and at 10 in VodInsertAdapter.

A test should pin down four things. createQuery() for the default constructor must equal the old literal exactly. Each mode's statement must start with its own INSERT OR keyword and otherwise match that literal. getConflictMode() must return what was passed in. Passing null must throw IllegalArgumentException. A small in-memory database test inserting the same non-zero uid twice would confirm the three behaviours end to end: an exception, an overwritten name, and an untouched name.

@@ -2,7 +2,8 @@
  * Turns LiveChannelModel objects into LiveChannelModel table rows through Room's insertion
  * adapter. createQuery supplies the INSERT once, and bind fills its placeholders for each entity
  * before the statement runs. Text fields bind as strings or NULL, numeric fields as longs, and
- * boolean flags as 1 or 0.
+ * boolean flags as 1 or 0. The conflict clause of the INSERT defaults to ABORT and can be switched
+ * to REPLACE or IGNORE when the adapter is constructed.
  */
 package app.channels.db;
 
@@ -15,10 +16,40 @@
 
 /**
  * Maps one LiveChannelModel onto the 28 placeholders of the statement in createQuery(); every position used
- * in bind() must follow that column list exactly.
+ * in bind() must follow that column list exactly. The conflict clause of that statement is chosen once, when
+ * the adapter is built, and stays fixed for its lifetime.
  */
 public final class LiveChannelInsertAdapter extends EntityInsertionAdapter
 {
+  /**
+   * What SQLite does when a row being inserted clashes with a unique or primary key constraint on
+   * LiveChannelModel.
+   */
+  public enum ConflictMode
+  {
+    /** Fail the insert and leave the existing row untouched; this is the default. */
+    ABORT("ABORT"),
+    /** Delete the clashing row and store the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Skip the new row without an error and keep the existing one. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    ConflictMode(String keyword)
+    {
+      this.keyword = keyword;
+    }
+
+    /** The word that follows INSERT OR in the statement built by createQuery(). */
+    public String getKeyword()
+    {
+      return keyword;
+    }
+  }
+
+  private final ConflictMode conflictMode;
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity)
   {
@@ -27,7 +58,8 @@
     LiveChannelModel channel = (LiveChannelModel) entity;
     // Position 1 feeds nullif(?, 0) in createQuery, so a uid of 0 is inserted as NULL and any
     // other uid is stored as given. If uid is an INTEGER PRIMARY KEY, SQLite then assigns the key
-    // itself.
+    // itself, so such a row cannot clash on uid and ConflictMode.REPLACE or IGNORE only come into
+    // play for a non-zero uid that is already stored (or for another unique column).
     statement.bindLong(1, channel.getUid());
     statement.bindLong(2, channel.getConnectionId());
     statement.bindLong(3, channel.getNum());
@@ -131,19 +163,39 @@
 
   /**
    * The statement is prepared against this database, so inserts through this adapter go only to
-   * it.
+   * it. Constraint conflicts abort the insert, as with ConflictMode.ABORT.
    */
   public LiveChannelInsertAdapter(PSDatabase database)
   {
+    this(database, ConflictMode.ABORT);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller pick how a constraint conflict is
+   * resolved. conflictMode must not be null; it decides the statement that createQuery() builds.
+   */
+  public LiveChannelInsertAdapter(PSDatabase database, ConflictMode conflictMode)
+  {
     super(database);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode must not be null");
+    }
+    this.conflictMode = conflictMode;
+  }
+
+  /** The conflict clause this adapter puts into its INSERT statement. */
+  public final ConflictMode getConflictMode()
+  {
+    return conflictMode;
   }
 
   @Override
   public final String createQuery()
   {
-    // INSERT OR ABORT makes a constraint conflict fail this insert instead of replacing the
-    // existing row. This column order fixes the indices in bind(): `name` is 8 here but 10 in
-    // VodInsertAdapter.
-    return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause comes from the mode chosen at construction: ABORT (the default) makes a
+    // constraint conflict fail this insert instead of replacing the existing row, REPLACE swaps the
+    // existing row for the new one, and IGNORE drops the new row. This column order fixes the
+    // indices in bind(): `name` is 8 here but 10 in VodInsertAdapter.
+    return "INSERT OR " + conflictMode.getKeyword() + " INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
